The time-off tests cover only the happy path and the obvious errors. Several things a user does every day are never exercised. Nobody checks that backing out of a date or time picker leaves the request untouched. Nobody checks that a request starting and ending at the same moment is refused. The status calendar is never opened in single-employee mode, and tapping a day with no request is never tried. Paging across the turn of the year is not covered either. Each of these should be pinned down so that regressions in the request screens surface here.

The test class drives two screens through the main menu against the server stand-in: the time-off request form and the request-status calendar. Its helpers are small. `pickDate` and `pickTime` tap a field, grab the latest dialog from `ShadowDialog`, set a value and press the positive button. `cell` pages the calendar to a month and checks its label and weekday layout. `marked` reads the screen's `aCheck` array for a day, and `colour` reads a cell's background.

Looking at what these tests actually exercise, every picker interaction ends in BUTTON_POSITIVE. A user who opens a picker, scrolls, and then cancels is a very ordinary case. If the screen wired its listener to dialog dismissal instead of to the set callback, the From or To field would silently change. Nothing here would notice. The helpers are hard-wired to the set button, so the gap is structural.

I do not want to copy the dialog plumbing a second time. I would rather give `pickDate` and `pickTime` a shared body that takes the button to press. The positive versions keep their current signatures and behaviour, so every existing call stays as it is. Thin cancelling counterparts press DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, and the negative button is standard on both platform picker dialogs, so no new dependency comes in.

The new cancelling test opens the request screen for Alice the same way the first test does. It selects template 1, which is known from the first test to give "8:00 AM|12:00 PM|4.0", and sets the dates to Jan 30 and Feb 2, 2028. Those render as "Sunday, Jan 30,2028" and "Wednesday, Feb 02,2028". Then it opens every picker and cancels it with a different value dialled in: a From date of 2028-03-15, a To date of 2027-12-01, and times of 6:15 and 23:45. After all that, the five fields must still read exactly "Sunday, Jan 30,2028|Wednesday, Feb 02,2028|8:00 AM|12:00 PM|4.0". No schedule request may have reached the server.

To prove the pickers are not left wedged, the test then uses the positive path once more and expects "11:30 AM". While on that screen, it switches back to template 0 and checks that the all-day box is ticked again with "8.00" hours. It then switches to template 1 and checks that the times and hours return. Today only the first switch away from template 0 is checked, never the way back.

The second gap is in validation. The existing test refuses From after To, both across days and within a day. The message itself says the start "must be before" the end, so a zero-length request, with From equal to To, should also be refused. In that test, template 2 gives a To time of 5:00 PM. I set the To date to 2028-03-10 explicitly, so both dates are on that day, rather than relying on whatever the screen did with the To date earlier. I set From to 17:00 and expect the same message.

That explicit To date is harmless for the rest of the test. It goes on to set From to 9:00, which with both dates on March 10 is a valid span. It then expects the upload-failed message once the server is stopped. The `assertEquals(0, ...)` check on the stand-in's schedule requests comes right after my addition, so it now also covers the equal-times case.

On the status side, the colouring test taps a refused day and reads the details text. It never checks that the screen recorded which request is current. The grey-cell test asserts `cuurentSchedule` is null after a tap, so the field is the natural place to look. After the tap on the refused day I assert it is not null. That needs `assertNotNull` added to the static imports.

A related case is tapping a day in the current month that has no request. Right now only a grey cell of the next month is tried, and only in a year-later scenario. The new test starts at day 1 of the current month and steps forward past any of the three known request days: today minus 3, today minus 2 and today plus 4. With only three exclusions, the result is at most day 4, so it always stays in the month.

On such a day, `marked` must be false, and a tap must leave `cuurentSchedule` null. A tap on the refused day afterwards must still show "Message to supervisor: Doctor visit" and set `cuurentSchedule`, so that a blank tap does not break later ones. I considered also asserting the absence of the "Message to supervisor:" text after the blank tap. I left it out, because the label may well be a static view whose text stays put, and that would make the check depend on layout rather than behaviour.

Single-employee mode is covered only for the request form, with Bob. The status calendar in that mode should open straight away, without the picker, for the configured employee. The new test sets the device up with "1001", presses the key, waits for the status screen and expects "Alice Baker [E-1001]". It then checks the same three colours as the picker-driven test: green for three days ago, red for two days ago and yellow for four days ahead. The screen is the same; only the path into it differs, and that is exactly what was untested.

Paging across the year boundary is the last gap. The existing test pages only one month either way. Both `cell` and the screen do year-and-month arithmetic, and that is where off-by-one errors around December and January hide. The new test pages forward to next January 1, back to this December 31, a full thirteen months back, and thirteen months forward to a month end. At every stop, `cell` asserts the label "Month, Year" and that each day sits under its weekday.

The test then uses `marked` on the pending request four days ahead, which must be true. The same day one year earlier and one year later must be false. That generalises the year-separation rule the previous test checks for requests that were created within it. For example, if today were 2027-06-10, the pending day is 2027-06-14. It must be marked in June 2027 and not in June 2026 or June 2028.

For edge cases, if today is in December, then next January is just one month forward, and the step back to December returns to the start month. That is still a valid round trip. If the pending day falls on February 29, then minusYears and plusYears clamp it to February 28. That date is still unrequested, so the check holds. None of the three data-file request days can coincide with the pending day shifted by a year. The new status tests use the tall-screen qualifier like their siblings, so all 49 grid cells stay laid out. Nothing that other code relies on changes: the helper names and signatures `pickDate` and `pickTime` remain, and only their bodies delegate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,12 @@
 		pickTime(R.id.txtTimeFrom, 18, 0);
 		app.click(R.id.btnSubmit);
 		assertMessage("The start date and time must be before the end date and time.");
+		// the same day and the same time is no span either
+		pickDate(R.id.txtDateTo, 2028, 3, 10);
+		pickTime(R.id.txtTimeFrom, 17, 0);
+		assertEquals("5:00 PM|5:00 PM", app.text(R.id.txtTimeFrom) + "|" + app.text(R.id.txtTimeTo));
+		app.click(R.id.btnSubmit);
+		assertMessage("The start date and time must be before the end date and time.");
 		assertEquals(0, server.scheduleRequests().size());
 
 		pickTime(R.id.txtTimeFrom, 9, 0);
@@ -105,6 +112,40 @@
 		app.click(R.id.btnSubmit);
 		app.waitForText("Upload failed: the server did not answer.");
 		assertTrue(app.top() instanceof RequestTimeOffActivity);
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheRequestAsItWas() {
+		setUpDevice("DEMO", null);
+		key("Request Time Off");
+		pick("Alice Baker");
+		app.waitFor(RequestTimeOffActivity.class);
+		waitForTemplates();
+		selectTemplate(1);
+		pickDate(R.id.txtDateFrom, 2028, 1, 30);
+		pickDate(R.id.txtDateTo, 2028, 2, 2);
+		// every picker opened, turned and cancelled
+		cancelDate(R.id.txtDateFrom, 2028, 3, 15);
+		cancelDate(R.id.txtDateTo, 2027, 12, 1);
+		cancelTime(R.id.txtTimeFrom, 6, 15);
+		cancelTime(R.id.txtTimeTo, 23, 45);
+		assertEquals("Sunday, Jan 30,2028|Wednesday, Feb 02,2028|8:00 AM|12:00 PM|4.0",
+				app.text(R.id.txtDateFrom) + "|" + app.text(R.id.txtDateTo) + "|" + app.text(R.id.txtTimeFrom) + "|"
+						+ app.text(R.id.txtTimeTo) + "|" + app.text(R.id.txtHours));
+		assertTrue(app.top() instanceof RequestTimeOffActivity);
+		assertEquals(0, server.scheduleRequests().size());
+
+		// the pickers still set their fields afterwards
+		pickTime(R.id.txtTimeTo, 11, 30);
+		assertEquals("11:30 AM", app.text(R.id.txtTimeTo));
+
+		// back to the all-day template, then again to the morning one
+		selectTemplate(0);
+		assertTrue(((CheckBox) app.top().findViewById(R.id.chkAllDay)).isChecked());
+		assertEquals("8.00", app.text(R.id.txtHours));
+		selectTemplate(1);
+		assertFalse(((CheckBox) app.top().findViewById(R.id.chkAllDay)).isChecked());
+		assertEquals("8:00 AM|12:00 PM|4.0", app.text(R.id.txtTimeFrom) + "|" + app.text(R.id.txtTimeTo) + "|" + app.text(R.id.txtHours));
 	}
 
 	/** A tall screen, so the grid keeps all 49 cells laid out while the request shows below it. */
@@ -124,6 +165,7 @@
 
 		cell(today.minusDays(2)).performClick();
 		app.step();
+		assertNotNull(((ViewRequestStatus) app.top()).cuurentSchedule);
 		String texts = app.texts();
 		assertTrue(texts, texts.contains(today.minusDays(2).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + " 12:00:00 AM-Sick Leave(4.0 hours)"));
 		assertTrue(texts, texts.contains("Message to supervisor: Doctor visit"));
@@ -132,6 +174,43 @@
 		// paging to the previous month, then to the next
 		cell(YearMonth.now().minusMonths(1).atDay(1));
 		cell(YearMonth.now().plusMonths(1).atDay(1));
+	}
+
+	/** Single-employee mode opens the calendar of the device's employee without the picker. */
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void requestStatusInSingleEmployeeModeOpensWithoutAPicker() {
+		setUpDevice("DEMO", "1001");
+		key("View Request Status");
+		app.waitFor(ViewRequestStatus.class);
+		assertTrue(app.texts(), app.texts().contains("Alice Baker [E-1001]"));
+		LocalDate today = LocalDate.now();
+		assertEquals(Color.GREEN, colour(cell(today.minusDays(3))));
+		assertEquals(Color.RED, colour(cell(today.minusDays(2))));
+		assertEquals(Color.YELLOW, colour(cell(today.plusDays(4))));
+	}
+
+	/** A day of the shown month without a request shows none, and does not hinder the next tap. */
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void requestStatusTapOnADayWithoutARequestShowsNone() {
+		setUpDevice("DEMO", null);
+		key("View Request Status");
+		pick("Alice Baker");
+		app.waitFor(ViewRequestStatus.class);
+		LocalDate today = LocalDate.now();
+		LocalDate free = today.withDayOfMonth(1);
+		while (free.equals(today.minusDays(3)) || free.equals(today.minusDays(2)) || free.equals(today.plusDays(4)))
+			free = free.plusDays(1);
+		assertFalse(marked(free));
+		cell(free).performClick();
+		app.step();
+		assertNull(((ViewRequestStatus) app.top()).cuurentSchedule);
+
+		cell(today.minusDays(2)).performClick();
+		app.step();
+		assertNotNull(((ViewRequestStatus) app.top()).cuurentSchedule);
+		assertTrue(app.texts(), app.texts().contains("Message to supervisor: Doctor visit"));
 	}
 
 	/**
@@ -173,6 +252,29 @@
 		assertNull(screen.cuurentSchedule);
 	}
 
+	/** Paging over the turn of the year and a whole year either way keeps label, layout and marks right. */
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void requestStatusPagesAcrossTheTurnOfTheYear() {
+		setUpDevice("DEMO", null);
+		key("View Request Status");
+		pick("Alice Baker");
+		app.waitFor(ViewRequestStatus.class);
+		YearMonth now = YearMonth.now();
+		// forward into next January, back into this December
+		cell(LocalDate.of(now.getYear() + 1, 1, 1));
+		cell(LocalDate.of(now.getYear(), 12, 31));
+		// more than a year back, then more than a year forward
+		cell(now.minusMonths(13).atDay(1));
+		cell(now.plusMonths(13).atEndOfMonth());
+
+		// the data file's pending request is marked in its own year only
+		LocalDate pending = LocalDate.now().plusDays(4);
+		assertTrue(marked(pending));
+		assertFalse(marked(pending.minusYears(1)));
+		assertFalse(marked(pending.plusYears(1)));
+	}
+
 	// ---- helpers ----
 
 	private void waitForTemplates() {
@@ -194,18 +296,35 @@
 
 	/** Taps the field, sets the date picker it opens (month 1-12) and presses its set button. */
 	private void pickDate(int field, int year, int month, int day) {
+		answerDate(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the field, turns the date picker it opens (month 1-12) and presses its cancel button. */
+	private void cancelDate(int field, int year, int month, int day) {
+		answerDate(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answerDate(int field, int year, int month, int day, int button) {
 		app.click(field);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(year, month - 1, day);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		app.step();
 	}
 
 	private void pickTime(int field, int hour, int minute) {
+		answerTime(field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void cancelTime(int field, int hour, int minute) {
+		answerTime(field, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answerTime(int field, int hour, int minute, int button) {
 		app.click(field);
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(hour, minute);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		app.step();
 	}
 
